The admin tests only ever end one session per call: one object is opened, its single new id is passed to the admin object's kill call, and the list is compared afterwards. Nothing checks that a kill request carrying several session ids ends all of them, or that separate client objects each get their own session with its own id. A server that honoured only the first id, or handed two clients the same session, would pass today. The suite should cover ending several sessions in one admin call and leaving the list exactly as it was before.

The test that lists and ends sessions opens one RtmObject, reads the operator's session ids before and after it becomes active, keeps the difference, and hands that one-element array to killSessions. The final check compares the list with the earlier one, order included. The array form of killSessions is therefore only exercised with a single entry, which is the least telling case: any handling that looks at the first element alone, or that stops after the first match, behaves the same as correct handling.

There is a related gap. The existing test shows that one new client object opens exactly one session. It does not show that two client objects with the same credentials get two sessions with different ids. If the server reused a session for the same user, the session count would grow by one instead of two, and a kill of "both" would really be a kill of one.

I want a second admin test that opens two RtmObjects, checks that the operator's session list grew by two distinct ids, ends both with one killSessions call, and then requires the list to equal the earlier snapshot exactly. The order-sensitive comparison already used by the existing test fits here too, because sessionsOf returns ids in list order and the test depends on that order being kept.

The before/after/removeAll sequence in the existing test is what the new test needs as well, generalised to several objects. I put it in a small helper that takes the admin object and any number of RtmObjects, snapshots the list, makes each object active, asserts that the count grew by exactly the number of objects, and returns the new ids. I leave the existing test as it is rather than rewrite it around the helper. Its inline steps and comments are clear, and keeping it unchanged means no existing check is touched. The helper is also a natural home for the assertTrue on isActive for each object, so a failure to open a session is reported where it happens.

The new test also takes its own snapshot before calling the helper. The helper's snapshot is internal, and the final comparison needs the state before either object was opened. Because the admin object's list call has already run by that point, any session the admin object itself holds is already in the snapshot, just as in the existing test. State shared with other tests is absorbed the same way, since only the ids that appear between the two reads are killed.

Take an example. Suppose the operator's list holds ["s1"] when the test starts. After two new objects become active it might read ["s1", "s7", "s8"]. The helper's count check sees 3 equal to 1 + 2, and removeAll leaves ["s7", "s8"]. Putting those ids into a HashSet still gives size 2, so they are distinct. One killSessions call with {"s7", "s8"} should bring the list back to ["s1"], which equals the snapshot. If the server ended only the first id, the list would read ["s1", "s8"] and the final equality would fail. The existing test cannot tell the difference, because its array has only one element.

The distinctness check is partly redundant with the count check, since removeAll would drop shared ids. It still states the intent directly, and it catches a list that reports the same id twice, which would pass the count check and then hand killSessions a duplicate. That check needs java.util.HashSet, so the import goes in next to ArrayList and List, in alphabetical order. I do not unbind the two RtmObjects after the kill. The existing test does not unbind its own client object after killing its session either, and what unbind does on a killed session is not something this test should depend on.

The header comment lists what the suite covers, and it says sessions are listed and killed through the admin object. I extend that sentence to mention several sessions being ended in one call, so the description stays accurate. Nothing else in the file changes. The round-trip test and the exception test are untouched, and so are the bound helper and the server start and stop.

@@ -5,7 +5,8 @@
  * them at the shared /rtm URL with the operator account. All tests therefore share one server
  * state, so values written and sessions opened in one test can still be there in another. The
  * tests cover a typed write-and-read round trip, listing and killing sessions through the admin
- * object, and how a refused request reaches the caller.
+ * object, one at a time and several in a single call, and how a refused request reaches the
+ * caller.
  */
 package com.quarato.TraceMode.RTM;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -102,6 +104,21 @@
         return ids;
     }
 
+    /**
+     * Makes each object active and returns the ids that the operator's session list gained; every
+     * object must add exactly one session.
+     */
+    static List<String> openSessions(AdminObject admin, RtmObject... objs) throws Exception
+    {
+        List<String> before = sessionsOf(admin, "operator");
+        for (RtmObject o : objs)
+            assertTrue(o.isActive());              // each opens its own session on the server
+        List<String> after = sessionsOf(admin, "operator");
+        assertEquals(before.size() + objs.length, after.size());
+        after.removeAll(before);
+        return after;
+    }
+
     @Test
     public void encryptedAdminCallsListAndEndSessions() throws Exception
     {
@@ -119,6 +136,22 @@
         admin.killSessions(after.toArray(new String[0]));
         // The list must match the before list exactly, order included, once the new session is
         // gone.
+        assertEquals(before, sessionsOf(admin, "operator"));
+        admin.unbind();
+    }
+
+    @Test
+    public void oneAdminCallEndsSeveralSessions() throws Exception
+    {
+        AdminObject admin = bound(new AdminObject());
+        List<String> before = sessionsOf(admin, "operator");
+        List<String> opened = openSessions(admin, bound(new RtmObject()), bound(new RtmObject()));
+        // Two objects, two sessions, and no id handed out twice.
+        assertEquals(2, opened.size());
+        assertEquals(2, new HashSet<>(opened).size());
+
+        admin.killSessions(opened.toArray(new String[0]));
+        // Both must be gone, not only the first id in the request.
         assertEquals(before, sessionsOf(admin, "operator"));
         admin.unbind();
     }
